The mail order list treats every pending order the same even though orders with isPost 0 cannot be mailed. They can appear anywhere in the list, and they are counted into the stored "MAIL_LIST_SIZE". As a result, after the last mailable order is dropped, the customer is sent back to a list where nothing can be posted. Nothing on screen says how many orders are actually mailable.

Wanted: mailable orders come first in the list. Only they count toward the stored pending number. The title shows mailable versus total. A list where nothing can be mailed tells the customer so at once.

Today showPostOrderList takes the presenter's list exactly as it arrives. It builds a PostOrderAdapter over it, and the item listener indexes that same captured list. The only distinction between orders happens at tap time. If list.get(i).getIsPost() is 0, the customer gets the pm_not_post message. Any other value goes through openBoxChoice. The screen shows blocked and mailable orders mixed together, in whatever order the server chose.

The more serious issue is the stored count. showPostOrderList writes list.size() into "MAIL_LIST_SIZE". MailOkActivity subtracts one per drop and returns to this list while the result stays above zero. Blocked orders are part of list.size(), but they can never be dropped.

Take three orders: one blocked, then A, then B. The list stores "3". After A is dropped, MailOkActivity computes 2 and brings the customer back. The new query probably returns the blocked order and B, so it stores "2". After B is dropped, the computation gives 1, and the customer returns once more to a list whose only entry answers every tap with pm_not_post. The count is supposed to mean "orders left to mail", but blocked orders are in it.

So I want to separate the two groups once, when the result arrives, and use that split everywhere. A static helper walks the list and puts orders into a postable and a blocked list. It then appends the blocked ones after the postable ones and returns the combined list. The presenter's order is kept within each group, so nothing that already appears in a sensible order gets reshuffled.

The blocked test is the same comparison the listener uses today, getIsPost() == 0. I move it into a small isBlocked helper so the sort, the count and the tap handler cannot drift apart.

The reordered list becomes a field, shownOrders. The adapter is built over it, and taps are resolved against it. This matters because the adapter's positions and the listener's positions must refer to the same sequence. Today that is guaranteed by both using the captured parameter. If I reorder for display but keep indexing the original list, a tap on the first row could open the wrong order.

I assign a fresh list to the field on every result rather than clearing and refilling one instance. That way an adapter built from an earlier result never sees its backing list mutate under it. The field starts as an empty ArrayList, so the tap handler never meets null.

The tap handling moves out of the anonymous listener into onOrderChosen(position). It looks the order up in shownOrders and keeps the existing behaviour. A blocked order shows pm_not_post; anything else goes to openBoxChoice. I also skip positions outside the list, since the handler now reads a field that a later result can replace.

"MAIL_LIST_SIZE" then receives the postable count instead of list.size(). The stored format is unchanged: it is still a decimal count as text, written with the same + "" pattern. MailOkActivity keeps reading and decrementing it as before. Only the meaning narrows to what it was always used for.

In the example, the first query stores "2" instead of "3", and the list shows A, B, then the blocked order. After A, MailOkActivity computes 1 and returns. The re-query stores "1" (B only). After B it computes 0 and goes home instead of showing a dead list. With no blocked orders the stored value equals list.size(), exactly as today. The reset to "0" in initViews stays, and its comment is still accurate.

For visibility I let the title carry the numbers. A helper, showListTitle(postable, total), sets pm_list_title and appends " (postable/total)" when total is above zero. initViews calls it with 0 and 0, so the title looks as it does today until results arrive. Three orders with one blocked read "(2/3)". An empty result keeps the plain title.

When the result is not empty but nothing in it is mailable, I call showMessage(0, getString(R.string.pm_not_post)) immediately. This reuses the text the customer would otherwise only see after tapping. I considered a dedicated empty or all-blocked view, but that would need new layout ids and strings. Reusing the existing message and the existing showMessage call keeps the feature inside this screen. For a truly empty result I add no message, because no existing string fits and the behaviour there was already acceptable.

The operate log keeps its "进入寄件列表待寄件:" prefix with the total, and appends the postable and blocked counts, so the split is traceable afterwards. The header comment says showPostOrderList "stores the order count". I change it to say the postable order count, and the comment above the preference write becomes accurate for the new value.

A test should pin down several things. The ordering of a mixed list must be stable, with postable orders in their original order followed by blocked ones. The stored value must be "2" for the three-order example and "0" for a list with only blocked orders. A tap on position 0 after reordering must open the first postable order's post code. The all-blocked case should show pm_not_post without any tap, and the title text should read "(2/3)" for the mixed example.

@@ -2,7 +2,8 @@
  * Lists the pending mail orders for one account and hands the chosen order to the box-choice
  * screen. onCreate reads the "account" extra, binds the views, resets the shared "MAIL_LIST_SIZE"
  * preference and asks the presenter to query orders. The presenter's result arrives in
- * showPostOrderList, which stores the order count, fills the list and wires item taps.
+ * showPostOrderList, which puts the postable orders ahead of the blocked ones (isPost 0), stores
+ * the postable order count, shows postable/total in the title, fills the list and wires item taps.
  * MailOkActivity later reads that stored count to decide whether to return here. onDestroy cancels
  * the presenter's pending requests.
  */
@@ -29,6 +30,7 @@
 import com.example.diyi.util.ActivityNavigator;
 import com.example.diyi.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     private Button btnBack;
     private TextView tvTitle;
     private String account;
+    // The orders in the order the list shows them: postable first, blocked after. Taps index this.
+    private List<PostOrderEntity> shownOrders = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         // MailOkActivity would compute 0 - 1 = -1 and go home instead of back to this list.
         SharedPrefsUtil.putString(MailListActivity.this, "MAIL_LIST_SIZE", "0");
         tvTitle = findViewById(R.id.tv_mail_title);
-        tvTitle.setText(getString(R.string.pm_list_title));
+        showListTitle(0, 0);
         ivStepImage = findViewById(R.id.iv_step_img);
         ivStepImage.setImageResource(R.drawable.mail_step_1_title);
         listView = findViewById(R.id.list_view);
@@ -76,6 +80,49 @@
     }
 
     /**
+     * Shows the plain list title, followed by "(postable/total)" once there is at least one order.
+     */
+    private void showListTitle(int postable, int total) {
+        String title = getString(R.string.pm_list_title);
+        if (total > 0) {
+            title = title + " (" + postable + "/" + total + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private static boolean isBlocked(PostOrderEntity order) {
+        return order.getIsPost() == 0;
+    }
+
+    /**
+     * Returns a new list with the postable orders first and the blocked ones after, keeping the
+     * presenter's order within each group.
+     */
+    private static List<PostOrderEntity> postableFirst(List<PostOrderEntity> list) {
+        List<PostOrderEntity> postable = new ArrayList<>();
+        List<PostOrderEntity> blocked = new ArrayList<>();
+        for (PostOrderEntity order : list) {
+            if (isBlocked(order)) {
+                blocked.add(order);
+            } else {
+                postable.add(order);
+            }
+        }
+        postable.addAll(blocked);
+        return postable;
+    }
+
+    private static int countPostable(List<PostOrderEntity> list) {
+        int count = 0;
+        for (PostOrderEntity order : list) {
+            if (!isBlocked(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the order's post code and the account go forward; finishing removes this list from the
      * back stack.
      */
@@ -89,24 +136,44 @@
 
     @Override
     public void showPostOrderList(final List<PostOrderEntity> list) {
-        LogFacade.insertOperateLog(context, "寄件日志", "用户寄件", "进入寄件列表待寄件:" + list.size());
-        // Stored as text for MailOkActivity, which subtracts one per drop: 3 orders store "3", and
-        // after one drop it computes 2 and comes back to this list.
-        SharedPrefsUtil.putString(MailListActivity.this, "MAIL_LIST_SIZE", list.size() + "");
-        this.mailAdapter = new PostOrderAdapter(0, this, list, null);
+        // A fresh list each time, so an adapter built from an earlier result is never changed.
+        this.shownOrders = postableFirst(list);
+        int postable = countPostable(shownOrders);
+        int blocked = shownOrders.size() - postable;
+        LogFacade.insertOperateLog(context, "寄件日志", "用户寄件", "进入寄件列表待寄件:" + list.size() + ",可寄:" + postable + ",不可寄:" + blocked);
+        // Stored as text for MailOkActivity, which subtracts one per drop. Only postable orders
+        // count: 3 orders with 1 blocked store "2", so after both drops it computes 0 and goes
+        // home instead of returning to a list where nothing can be posted.
+        SharedPrefsUtil.putString(MailListActivity.this, "MAIL_LIST_SIZE", postable + "");
+        showListTitle(postable, shownOrders.size());
+        this.mailAdapter = new PostOrderAdapter(0, this, shownOrders, null);
         this.listView.setAdapter(this.mailAdapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same captured list the adapter was built from; isPost 0
-                // blocks the order with a message, and any other value opens box choice.
-                if (list.get(i).getIsPost() == 0) {
-                    showMessage(0, getString(R.string.pm_not_post));
-                }else {
-                    MailListActivity.this.openBoxChoice(list.get(i));
-                }
+                MailListActivity.this.onOrderChosen(i);
             }
         });
+        if (!shownOrders.isEmpty() && postable == 0) {
+            // Nothing here can be posted; say so at once instead of waiting for a tap.
+            showMessage(0, getString(R.string.pm_not_post));
+        }
+    }
+
+    /**
+     * The position indexes shownOrders, the same list the adapter was built from; isPost 0 blocks
+     * the order with a message, and any other value opens box choice.
+     */
+    private void onOrderChosen(int position) {
+        if (position < 0 || position >= shownOrders.size()) {
+            return;
+        }
+        PostOrderEntity order = shownOrders.get(position);
+        if (isBlocked(order)) {
+            showMessage(0, getString(R.string.pm_not_post));
+        } else {
+            openBoxChoice(order);
+        }
     }
 
     @Override
